The sample generator builds its two documents unevenly. The vehicle document can only be had by running main, while the road-section document has its own public method. The second road section and the second patrol repeat nearly everything in the first by hand, so a correction to one is easily missed in the other. Each file's temporary and final names are also stamped separately, and a failed rename passes unnoticed.

Callers should be able to obtain either document without writing files. Both names of a file should carry one timestamp, and a failed rename should stop the program with an error naming both files. The XML content must stay as it is.

The core of the problem is that main does two jobs. It assembles the whole vehicle tree inline and then marshals it, whereas the road-section tree comes from the public generateMceTroncons. Anyone who wants the vehicle sample, for instance to validate it against a schema or to feed it to a consumer, has to run the program and pick up a file. That asymmetry has no purpose in the code, so I want a public generateMceVehicules that returns an MCE and leaves main with nothing but output.

The second weakness is the copying. The present comment on tr_2 says that it repeats the first section's geometry and dates and differs in being TERMINE, with condition C1 and both flags false. To express those few differences, the code spells out the time window, axis D1091, two PR objects, two coordinate pairs and the length of 1500 again. If the axis or an abscissa changes in one section only, the two stop sharing a geometry and nothing signals it.

The patrols have the same shape on a smaller scale. Both are active, both use circuit 1, and both wrap two dates in a new DateDebutFin. Only the id, the type, the crew name and the two times vary. That is a small set of parameters, and naming them at the call makes the difference between the two vehicles readable at a glance.

The third weakness is in the writing. For each document, generateFileName is called once for the .tmp name and again for the .xml name, each time with its own new Date(). The header comment says that the name depends on the current time, so nothing guarantees that the two calls agree. The result of renameTo is then dropped, although that method reports failure only through its boolean.

For the sections, I turn the existing construction of the first one into the body of a private creerTroncon. It takes the id, the state, the driving condition and the two flags. Everything else stays fixed inside it, because both samples are meant to share it. I could pass the geometry too, but neither call would use that freedom, and the argument list would become as hard to read as the copied block.

With that method, generateMceTroncons is two calls. The first passes tr_1, ENCOURS, C3, true, true, and the second passes tr_2, TERMINE, C1, false, false. Under the present lines, tr_2 gets its C1 and its two false values from three setters at the end of its own copied block. Under the new lines the same three setters receive them as arguments, so the resulting section carries the same values. The order in the list is also the same, with tr_1 first.

One detail of the current code changes form without changing effect. Today each section is added to the list before its fields are set, and a comment explains why that works. With creerTroncon the section is complete when it is added, so the explanation is no longer needed. The tree that reaches the marshaller is equivalent either way, since the list holds the same object.

Each call must still create its own objects. It would be tempting to build one DateDebutFin or one localisation and give it to both sections, but then a caller who adjusts one section of the returned sample would silently alter the other. Running the whole construction once per call keeps them independent, as they are now. The same reasoning puts the creation of the DateDebutFin inside creerPatrouille rather than at its callers.

For the patrols, creerPatrouille takes two java.util.Date values and converts them itself through convertDatetoXMLDate, so the vehicle code only states the times. The first vehicle passes 123, EIMS, Equipier1 and a window from 8:00 to 15:00. The second passes 1523, VH, Equipier2 and a window from 9:28 to 14:28. Those are exactly the values the setters receive today. I leave the sensor and position values where they are, because they differ in which fields are filled and a shared method would hide that.

For output, a private ecrireDocument takes the context, the MCE and the boolean that generateFileName already expects. It creates a marshaller with formatted output, prints to standard output, writes the temporary file and renames it. The context is still created once in main and serves both documents. The vehicle document is still written completely before the road-section document is even built, so the order on the console and on disk does not move.

The name is now computed once and the two extensions are appended to it. Suppose the clock ticks over between the two calls in the present lines: the temporary file then carries one stamp and the final file the next one. The rename still works, but the final name no longer matches the temporary one that a watcher may have seen. With a single name, the pair always matches whatever the clock does. The timestamp still reflects the time of writing rather than the date inside the document.

If renameTo returns false, the present lines simply carry on: the .tmp file stays behind, no .xml appears, and the program ends as though it had succeeded. The new lines throw an IOException whose message gives both file names. The temporary file is left in place, since it is complete and may be the only copy. A consequence I accept is that a failed rename of the vehicle file also prevents the road-section file from being written, just as a JAXB failure at that point already does. I prefer this to a message on standard output, which would be lost among the printed XML.

This means that main also declares IOException. The launcher is not affected, but Java code that calls main directly would have to handle it, and that still has to be checked, though such a caller is unlikely. generateMceTroncons keeps its signature and its declared exception. The comments that say main assembles the vehicles, or wraps and marshals the result, have to change too, because they would otherwise describe the old division of work.

A test should pin down the returned trees rather than the files. For the sections, it should check that there are two, with the ids, states, conditions and flags above, and that changing the dates or a PR on one leaves the other alone. For the vehicles, it should check both patrols' ids, types, crews and windows. A separate check on the output should confirm that after a normal run each document has left one .xml file and no .tmp file. Marshalling both trees before and after the change and comparing the text would be the strongest guard for the promise that the XML stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Builds two sample MCE documents in memory with JAXB-bound classes. It writes each one as
- * indented XML, first to standard output and then to a file in the working directory. main
- * assembles the vehicle document itself and takes the road-section document from
- * generateMceTroncons; every java.util.Date passes through convertDatetoXMLDate on the way. Each
- * file is written under a .tmp name and then renamed to .xml. Both names come from
- * generateFileName, using the data kind and the current time.
+ * indented XML, first to standard output and then to a file in the working directory. The vehicle
+ * document comes from generateMceVehicules and the road-section document from
+ * generateMceTroncons; every java.util.Date passes through convertDatetoXMLDate on the way.
+ * ecrireDocument writes each file under a .tmp name and then renames it to .xml. Both names share
+ * one result of generateFileName, built from the data kind and the current time.
  */
 package com.normetec.prism.webservices.mce.vh;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,7 +70,7 @@
 	/**
 	 * Returns an MCE whose vh part holds two road sections that share axis, reference points,
 	 * coordinates, length and time window. They differ only in state, driving condition and the
-	 * two boolean flags. Nothing is written here; main wraps and marshals the result.
+	 * two boolean flags. Nothing is written here; main hands the result to ecrireDocument.
 	 */
 	public static MCE generateMceTroncons() throws DatatypeConfigurationException {
 
@@ -84,13 +85,27 @@
 
 		List<TronconVH> listeTroncons = vh.getTronconVH();
 
-		// trongon 1
+		// The output holds one ongoing and one finished section.
+		listeTroncons.add(creerTroncon("tr_1", EtatTronconVHEnum.ENCOURS,
+				ConditionsConduiteEnum.C3, true, true));
+		listeTroncons.add(creerTroncon("tr_2", EtatTronconVHEnum.TERMINE,
+				ConditionsConduiteEnum.C1, false, false));
+
+		return mce;
+	}
+
+	/**
+	 * Builds one sample road section. The time window, axis, reference points, coordinates and
+	 * length are the same for every section, but each call creates its own objects, so changing
+	 * one section never affects another.
+	 */
+	private static TronconVH creerTroncon(String id, EtatTronconVHEnum etat,
+			ConditionsConduiteEnum conditions, boolean verglas, boolean deneigement)
+			throws DatatypeConfigurationException {
+
 		TronconVH tronconVh = new TronconVH();
-		// The section is added to the list before its fields are set. This works because the list
-		// holds the object reference, so later setter calls still reach the marshalled tree.
-		listeTroncons.add(tronconVh);
-		tronconVh.setId("tr_1");
-		tronconVh.setEtat(EtatTronconVHEnum.ENCOURS);
+		tronconVh.setId(id);
+		tronconVh.setEtat(etat);
 
 		DateDebutFin dateDebutFin = new DateDebutFin();
 		dateDebutFin.setDebut(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 8, 0, 0)));
@@ -128,65 +143,19 @@
 		listeCoord.add(coordonnees);
 
 		localisationTronconVH.setLongueur(1500);
-		tronconVh.setConditionsConduite(ConditionsConduiteEnum.C3);
-		tronconVh.setVerglas(true);
-		tronconVh.setDeneigement(true);
-
-		// trongon 2
-		tronconVh = new TronconVH();
-		listeTroncons.add(tronconVh);
-		// The second section copies the first one's geometry and dates but is TERMINE, with
-		// condition C1 and both flags false, so the output holds one ongoing and one finished
-		// section.
-		tronconVh.setId("tr_2");
-		tronconVh.setEtat(EtatTronconVHEnum.TERMINE);
-
-		dateDebutFin = new DateDebutFin();
-		dateDebutFin.setDebut(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 8, 0, 0)));
-		dateDebutFin.setFin(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 15, 0, 0)));
-		tronconVh.setDates(dateDebutFin);
-
-		localisationTronconVH = new LocalisationTronconVH();
-		tronconVh.setLocalisation(localisationTronconVH);
-		localisationTronconVH.setAxe("D1091");
-
-		pr = new PR();
-		localisationTronconVH.setPrDebut(pr);
-		pr.setPR(BigInteger.valueOf(34));
-		pr.setAbscisse(BigInteger.valueOf(0));
-
-		pr = new PR();
-		localisationTronconVH.setPrFin(pr);
-		pr.setPR(BigInteger.valueOf(35));
-		pr.setAbscisse(BigInteger.valueOf(450));
-
-		listePoints = new ListePoints();
-		localisationTronconVH.setPoints(listePoints);
-		listeCoord = listePoints.getCoordonnees();
-		coordonnees = new Coordonnees();
-		coordonnees.setX(3214);
-		coordonnees.setY(43242);
-		listeCoord.add(coordonnees);
-		coordonnees = new Coordonnees();
-		coordonnees.setX(3214);
-		coordonnees.setY(235423);
-		listeCoord.add(coordonnees);
-
-		localisationTronconVH.setLongueur(1500);
-		tronconVh.setConditionsConduite(ConditionsConduiteEnum.C1);
-		tronconVh.setVerglas(false);
-		tronconVh.setDeneigement(false);
-
-		return mce;
-	}
-
-	/**
-	 * Writes the vehicle document first and the road-section document second. Any JAXB or calendar
-	 * failure propagates and ends the program.
-	 */
-	public static void main(String[] args) throws JAXBException, DatatypeConfigurationException {
-
-		// Generate XML _vehicules
+		tronconVh.setConditionsConduite(conditions);
+		tronconVh.setVerglas(verglas);
+		tronconVh.setDeneigement(deneigement);
+
+		return tronconVh;
+	}
+
+	/**
+	 * Returns an MCE whose vehicules part holds two vehicles, each with its own patrol, position
+	 * and sensor block. Nothing is written here; main hands the result to ecrireDocument.
+	 */
+	public static MCE generateMceVehicules() throws DatatypeConfigurationException {
+
 		ObjectFactory factory = new ObjectFactory();
 		MCE mce = factory.createMCE();
 		mce.setDate(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 12, 28, 0)));
@@ -201,18 +170,8 @@
 		vehicule.setDate(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 12, 29, 0)));
 		vehicule.setCodeVehicule("12");
 
-		Vehicule.Patrouille patrouille = new Vehicule.Patrouille();
-		vehicule.setPatrouille(patrouille);
-		patrouille.setId("123");
-		patrouille.setActif(true);
-		patrouille.setType(TypePatrouilleEnum.EIMS);
-		patrouille.setCircuit(BigInteger.valueOf(1));
-		patrouille.setEquipier("Equipier1");
-		// Each patrol gets its own DateDebutFin, so the two vehicles' windows stay independent.
-		DateDebutFin dateDebutFin = new DateDebutFin();
-		dateDebutFin.setDebut(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 8, 0, 0)));
-		dateDebutFin.setFin(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 15, 0, 0)));
-		patrouille.setDates(dateDebutFin);
+		vehicule.setPatrouille(creerPatrouille("123", TypePatrouilleEnum.EIMS, "Equipier1",
+				new Date(2011 - 1900, 11, 17, 8, 0, 0), new Date(2011 - 1900, 11, 17, 15, 0, 0)));
 
 		PositionVehicule positionVehicule = new PositionVehicule();
 		vehicule.setPosition(positionVehicule);
@@ -257,17 +216,8 @@
 		vehicule.setDate(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 12, 28, 0)));
 		vehicule.setCodeVehicule("23");
 
-		patrouille = new Vehicule.Patrouille();
-		vehicule.setPatrouille(patrouille);
-		patrouille.setId("1523");
-		patrouille.setActif(true);
-		patrouille.setType(TypePatrouilleEnum.VH);
-		patrouille.setCircuit(BigInteger.valueOf(1));
-		patrouille.setEquipier("Equipier2");
-		dateDebutFin = new DateDebutFin();
-		dateDebutFin.setDebut(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 9, 28, 0)));
-		dateDebutFin.setFin(convertDatetoXMLDate(new Date(2011 - 1900, 11, 17, 14, 28, 0)));
-		patrouille.setDates(dateDebutFin);
+		vehicule.setPatrouille(creerPatrouille("1523", TypePatrouilleEnum.VH, "Equipier2",
+				new Date(2011 - 1900, 11, 17, 9, 28, 0), new Date(2011 - 1900, 11, 17, 14, 28, 0)));
 
 		positionVehicule = new PositionVehicule();
 		vehicule.setPosition(positionVehicule);
@@ -286,38 +236,73 @@
 		capteurs.setKmParcourus(20);
 		vehicule.setCapteurs(capteurs);
 
-		// Marshaling et generation du fichier
+		return mce;
+	}
+
+	/**
+	 * Builds one active sample patrol on circuit 1, running from debut to fin.
+	 */
+	private static Vehicule.Patrouille creerPatrouille(String id, TypePatrouilleEnum type,
+			String equipier, Date debut, Date fin) throws DatatypeConfigurationException {
+
+		Vehicule.Patrouille patrouille = new Vehicule.Patrouille();
+		patrouille.setId(id);
+		patrouille.setActif(true);
+		patrouille.setType(type);
+		patrouille.setCircuit(BigInteger.valueOf(1));
+		patrouille.setEquipier(equipier);
+		// Each patrol gets its own DateDebutFin, so the vehicles' windows stay independent.
+		DateDebutFin dateDebutFin = new DateDebutFin();
+		dateDebutFin.setDebut(convertDatetoXMLDate(debut));
+		dateDebutFin.setFin(convertDatetoXMLDate(fin));
+		patrouille.setDates(dateDebutFin);
+
+		return patrouille;
+	}
+
+	/**
+	 * Writes the vehicle document first and the road-section document second. Any JAXB, calendar
+	 * or file failure propagates and ends the program.
+	 */
+	public static void main(String[] args)
+			throws JAXBException, DatatypeConfigurationException, IOException {
+
+		// Marshaling et generation des fichiers
 		JAXBContext context = JAXBContext.newInstance("com.normetec.prism.webservices.mce.vh");
 		// The context is built from the package name, so that package must hold the bound classes'
-		// ObjectFactory; one context serves both documents. The ObjectFactory wraps the MCE in a
-		// JAXBElement that supplies the root element name.
+		// ObjectFactory; one context serves both documents.
+		ecrireDocument(context, generateMceVehicules(), true);
+		ecrireDocument(context, generateMceTroncons(), false);
+	}
+
+	/**
+	 * Prints the document to standard output, then writes it to its file. bVehicule selects the
+	 * data kind in the file name. If the finished .tmp file cannot be renamed, it is left in place
+	 * and an IOException names both files.
+	 */
+	private static void ecrireDocument(JAXBContext context, MCE mce, boolean bVehicule)
+			throws JAXBException, IOException {
+
+		// The ObjectFactory wraps the MCE in a JAXBElement that supplies the root element name.
+		ObjectFactory factory = new ObjectFactory();
 		JAXBElement<MCE> element = factory.createMCE(mce);
 		Marshaller marshaller = context.createMarshaller();
 		// Without this property the marshaller writes the XML unindented.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		marshaller.marshal(element, System.out);
-		// The timestamp in the name is the time of writing, not the document's own date.
-		File fileTmp = new File(generateFileName(true, new Date()) + EXT_FILE_TMP);
-		File fileXml = new File(generateFileName(true, new Date()) + EXT_FILE_XML);
+		// The timestamp in the name is the time of writing, not the document's own date. It is
+		// taken once, so the two names differ only in their extension.
+		String fileName = generateFileName(bVehicule, new Date());
+		File fileTmp = new File(fileName + EXT_FILE_TMP);
+		File fileXml = new File(fileName + EXT_FILE_XML);
 
 		// The document is written completely under the .tmp name before the rename, so the .xml
 		// name appears only after marshalling has finished.
 		marshaller.marshal(element, fileTmp);
-		fileTmp.renameTo(fileXml);
-
-		// Generate XML_troncons
-		element = factory.createMCE(generateMceTroncons());
-		// A fresh marshaller with the same formatting writes the road-section document built by
-		// generateMceTroncons.
-		marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-		marshaller.marshal(element, System.out);
-		fileTmp = new File(generateFileName(false, new Date()) + EXT_FILE_TMP);
-		fileXml = new File(generateFileName(false, new Date()) + EXT_FILE_XML);
-
-		marshaller.marshal(element, fileTmp);
-		fileTmp.renameTo(fileXml);
+		// renameTo reports failure only through its result.
+		if (!fileTmp.renameTo(fileXml)) {
+			throw new IOException("Impossible de renommer " + fileTmp + " en " + fileXml);
+		}
 	}
 }
